When a J2C Java bean is dropped on a page, the drop command can stop in three ways: the page code check refuses the page, the user cancels the wizard, or the user finishes it. Today the command keeps none of this, so the action that runs it cannot tell whether a bean was actually created. It therefore cannot follow up, for example by refreshing or selecting the new bean, or by leaving the page alone after a cancel. Once a drop has run, the command should report how it ended. Existing callers must keep working unchanged.

At present `handleDrop` gets the active model's document and passes it to `PageCodeConfirmation.isPageCodeOK`. Only when that check passes does it switch a page whose language is "none" to java, wait for builds and open a freshly built `WizardDialog` around a `J2CJSFWizard`. The value of `dialog.open()` is thrown away, and the method is `void`. A caller sees the same thing for all three endings: a refused page, a cancelled wizard and a finished wizard. The only caller I know of builds the command with an edit domain and the id "J2CJSFWizard" and then runs it. It has no means to learn whether anything was generated.

The simplest way to fix this is to keep the outcome on the command and expose it through a public getter. I could change `handleDrop` to return a value instead. However, it overrides a method of `AbstractJavaJSFDropCommand`, which probably declares it `void`, so changing its signature is not an option. Returning a plain boolean such as "finished" would also lose the difference between a refused page and a cancelled wizard, and those call for different follow-ups. For that reason I use a small set of int constants: `RESULT_NOT_RUN` (-1), `RESULT_PAGE_CODE_REJECTED` (0), `RESULT_WIZARD_CANCELLED` (1) and `RESULT_WIZARD_FINISHED` (2). They are held in `fDropResult`, which follows the `f` prefix already used by `fEditDomain` and `fIsDisplayUI`, and callers read it through `getDropResult()`.

The value is set in two places. At the very start of `handleDrop` the field is reset to `RESULT_PAGE_CODE_REJECTED`, so a result from an earlier drop can never survive into a later one that is refused. After the dialog closes, the return code of `dialog.open()` is compared with `Window.OK`. An equal code records `RESULT_WIZARD_FINISHED` and any other code records `RESULT_WIZARD_CANCELLED`. This comparison needs `org.eclipse.jface.window.Window`, which is in the JFace library the file already uses for `WizardDialog`, so one new import is required. A `WizardDialog` is a JFace dialog, which probably blocks on open by default, so the return code reflects what the user actually pressed.

The constants are not defined from `Window.OK` or `Window.CANCEL`. The field does not simply store the raw return code either, because a raw code has no room for "the wizard never opened". I keep the command's own numbering and translate the return code at a single point.

Here are two examples. Suppose the page code check returns false. Today `handleDrop` returns silently and nothing is recorded. With the change, `getDropResult()` returns `RESULT_PAGE_CODE_REJECTED`, which is 0. Now suppose the check passes and the user presses Finish. `dialog.open()` returns `Window.OK`, and `getDropResult()` returns `RESULT_WIZARD_FINISHED`, which is 2. If the user presses Cancel instead, it returns 1. A command that has been built but never dropped returns -1.

One limitation should be stated rather than hidden. A page whose language was "none" is still switched to java before the wizard opens, so a cancelled result does not mean the page is untouched. Undoing that switch is a separate matter that I leave alone. The comment explaining that no wizard state survives between drops stays true for the wizard itself, but it needs a clause saying the command now keeps the last result. Nothing that callers do today changes: the constructor, the dialog title and the order of the check, the switch, the build wait and the dialog are all as before.

A test should pin down four cases. A fresh command reports -1. A refused page reports 0 even when the previous drop on the same command finished. Cancel and Finish report 1 and 2. With the dialog and the page code confirmation stubbed, those cases cover every ending of `handleDrop`.

@@ -8,6 +8,7 @@
 import com.ibm.j2c.jsf.ui.internal.messages.J2CJSFUIMessages;
 import com.ibm.j2c.jsf.ui.wizards.J2CJSFWizard;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -18,6 +19,17 @@
  * J2C java bean on a page.  
  */
 public class J2CJavaBeanDropCommand extends AbstractJavaJSFDropCommand {
+
+	/** Drop result: handleDrop has not been called on this command yet. */
+	public static final int RESULT_NOT_RUN = -1;
+	/** Drop result: the page code check failed, so no wizard was opened. */
+	public static final int RESULT_PAGE_CODE_REJECTED = 0;
+	/** Drop result: the wizard was opened and the user cancelled it. */
+	public static final int RESULT_WIZARD_CANCELLED = 1;
+	/** Drop result: the wizard was opened and the user finished it. */
+	public static final int RESULT_WIZARD_FINISHED = 2;
+
+	private int fDropResult = RESULT_NOT_RUN;
 	
 
 	/**
@@ -31,6 +43,9 @@
 	 * Opens the J2C java bean JSF wizard if the page code is acceptable.
 	 */
 	public void handleDrop(){
+
+	   // Until the page code check passes, this drop counts as rejected.
+	   fDropResult = RESULT_PAGE_CODE_REJECTED;
 
 	   // doc stays null when the edit domain has no active model, and that null is handed to
 	   // isPageCodeOK as is.
@@ -57,8 +72,17 @@
          dialog.setTitle(J2CJSFUIMessages.J2CJSF_WIZARD_J2C_JAVABEAN_JSF_WIZARD);
          dialog.create();
          // A new wizard and dialog are built on every drop, so no wizard state survives from one
-         // drop to the next.
-         dialog.open();
+         // drop to the next; only the result of the last drop is kept on this command.
+         int returnCode = dialog.open();
+         fDropResult = (returnCode == Window.OK) ? RESULT_WIZARD_FINISHED : RESULT_WIZARD_CANCELLED;
 	   }
 	}
+
+	/**
+	 * Returns how the most recent call to handleDrop ended: one of RESULT_NOT_RUN,
+	 * RESULT_PAGE_CODE_REJECTED, RESULT_WIZARD_CANCELLED or RESULT_WIZARD_FINISHED.
+	 */
+	public int getDropResult() {
+		return fDropResult;
+	}
 }
